The screen tests only open the result screen for the challenge scenario. A result screen that ignored the scenario it was given and always named the challenge would still pass. The tests also check unrelated things in one go, so a wrong title or button text hides whether the tiles, the detail panel or the location question still work. We want the result tiles and the category row checked for the crowdsource scenario as well, and unrelated behaviours of both screens reported separately. Every existing check must stay as strict as it is now.

The result screen has one test, `challengeResultShowsItsTitleTilesAndDetails`, and it opens `FccTestResultActivity` with "Challenge Test" only. It then checks the title, the retry button, five tile labels, the opening of the detail panel and the category row in a single method. The test screen has a similar mixture: `testScreenAsksWhereTheUserIs` checks the title and the waiting text before it gets to the location sheet that it is named after.

The first problem is coverage. The category check compares `category_value` with "Challenge Test", which is also the only scenario ever passed in. Suppose the layout had "Challenge Test" as fixed text and the activity never read the extra. Today the expected value and the shown value are both "Challenge Test", so the test passes. Once the screen is also opened with "Crowdsource Test", the expected value becomes "Crowdsource Test" while the row still shows "Challenge Test", and the test fails as it should. One input cannot tell a copied value from a constant, but two different ones can.

The second problem is what a failure tells us. `assertEquals` throws at the first mismatch, so everything after it in the same method is skipped. If the retry button shows a text other than `R.string.challenge_test_again`, the present test stops there, and we learn nothing about the tiles, the panel or the category row. With separate methods, the same wrong button text fails only the test for the title and the retry button, while the tests for tiles, panel and category still run and report their own results.

I therefore split by behaviour. The test screen gets one test for its title and waiting text, and `testScreenAsksWhereTheUserIs` keeps its name and goes straight to the sheet. The result screen gets a test for the challenge texts, one for the tiles, one for the detail icon and one for the category row. The old combined name of the result test goes away, so anyone who runs that single test by name has to pick one of the new ones. Each method opens its own activity, which keeps them independent of run order.

For the two scenarios I prefer a plain loop over a small `scenarios` list to a parameterized runner. A parameterized runner would apply to the whole class and would repeat the location and challenge-title tests for scenarios they are not written for. A loop stays local to the two tests that need it. Its cost is that a failure for the first scenario stops the second one from being checked. I accept that, because both iterations check the same behaviour. For the tiles I pass the scenario as the assertion message, since the label lists alone would not say which scenario broke. The category check needs no message, because its expected value is already the scenario name.

Not everything belongs in the loop. The title and the retry text are compared with `challenge_test_result` and `challenge_test_again`, which are strings specific to the challenge. The crowdsource result probably has its own wording, but I do not want to guess a resource name for it, so those two checks stay with "Challenge Test". The panel's move from `View.GONE` to `View.VISIBLE` also stays with that scenario, because it concerns the click rather than the name in the intent.

The crowdsource expectations rest on an assumption. The five tiles name measurements such as download speed and jitter, which probably do not depend on the scenario, and the category row is described as showing the name passed in the intent. I expect both to hold for "Crowdsource Test", but this still has to be confirmed by running the tests against the activity. If the tiles turn out to differ by design, the tile test should get an expected list for each scenario rather than a looser check.

One detail of the category check needs care. At present the row is read after the detail icon has been clicked. If the activity fills the row only when the panel opens, reading it without the click would give a different result. The separate category test therefore clicks `iv_test_detail` before it reads `category_value`, for each scenario, so the check keeps its present conditions.

No present assertion is weakened. The tile order, the exact labels and both visibility values are compared as before, and the challenge category is still one of the two names checked. The comment at the top of the file should also say that the result screen is opened for both scenarios and why the checks are separated, so that the next person who adds a check puts it in the right test instead of rebuilding the combined one.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that launch the running-test screen and the result screen, each with a
- * scenario name in the "param_scenario_type" extra, and check the texts they show. The open helper
+ * scenario name in the "param_scenario_type" extra, and check the texts they show. What the result
+ * screen shows for any scenario is checked for both of them, and unrelated behaviours have tests of
+ * their own, so that one failing check does not hide the others. The open helper
  * takes each activity through its full setup and then drains the main looper. Only after that is
  * work posted during creation in place, such as the location sheet or the result tiles, so the
  * assertions can read the views through the text helper.
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TestScreensTest {
 
+    /** Both scenario names, for the checks that do not depend on which of them is opened. */
+    private val scenarios = listOf("Challenge Test", "Crowdsource Test")
+
     /**
      * Builds the intent with the scenario extra, and setup() runs create, start and resume.
      */
@@ -48,10 +53,15 @@
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun testScreenAsksWhereTheUserIs() {
+    fun testScreenShowsItsTitleAndWaits() {
         val activity = open(TestScenarioActivity::class.java, "Crowdsource Test")
         assertEquals(activity.getString(R.string.crowd_source_test_text), activity.text(R.id.tv_title))
         assertEquals(activity.getString(R.string.test_waiting), activity.text(R.id.id_current_mbps))
+    }
+
+    @Test
+    fun testScreenAsksWhereTheUserIs() {
+        val activity = open(TestScenarioActivity::class.java, "Crowdsource Test")
 
         // single() fails the test if the screen shows no dialog fragment or more than one.
         // requireView throws if the sheet has no view yet, so the looper idle in open must come
@@ -64,21 +74,44 @@
     }
 
     @Test
-    fun challengeResultShowsItsTitleTilesAndDetails() {
+    fun challengeResultShowsItsTitleAndRetryButton() {
         val activity = open(FccTestResultActivity::class.java, "Challenge Test")
         assertEquals(activity.getString(R.string.challenge_test_result), activity.text(R.id.tv_title))
         assertEquals(activity.getString(R.string.challenge_test_again), activity.text(R.id.btn_retry))
-        // The five result tiles, read in a fixed order.
-        assertEquals(listOf("Download speed", "Upload speed", "Latency", "Jitter", "Packet loss"),
-            listOf(R.id.tv_msg_download, R.id.tv_msg_upload, R.id.tv_msg_latency, R.id.tv_msg_jitter, R.id.tv_msg_packet_loss)
-                .map { activity.text(it) })
+    }
+
+    @Test
+    fun resultShowsTheSameTilesForBothScenarios() {
+        for (scenario in scenarios) {
+            val activity = open(FccTestResultActivity::class.java, scenario)
+            // The five result tiles, read in a fixed order. The message tells which scenario failed.
+            assertEquals(scenario,
+                listOf("Download speed", "Upload speed", "Latency", "Jitter", "Packet loss"),
+                listOf(R.id.tv_msg_download, R.id.tv_msg_upload, R.id.tv_msg_latency, R.id.tv_msg_jitter, R.id.tv_msg_packet_loss)
+                    .map { activity.text(it) })
+        }
+    }
+
+    @Test
+    fun resultDetailsOpenOnTheDetailIcon() {
+        val activity = open(FccTestResultActivity::class.java, "Challenge Test")
 
         val details = activity.findViewById<View>(R.id.ll_test_detail)
         // The detail panel starts hidden, and only the click on the detail icon makes it visible.
         assertEquals(View.GONE, details.visibility)
         activity.findViewById<View>(R.id.iv_test_detail).performClick()
         assertEquals(View.VISIBLE, details.visibility)
-        // The category row shows the same scenario name that open passed in the intent.
-        assertEquals("Challenge Test", activity.text(R.id.category_value))
+    }
+
+    @Test
+    fun resultCategoryNamesTheScenarioItWasOpenedWith() {
+        // Two different names are needed here: with only one, a fixed text in the row would pass.
+        for (scenario in scenarios) {
+            val activity = open(FccTestResultActivity::class.java, scenario)
+            // The row is part of the details, so it is read with the panel open.
+            activity.findViewById<View>(R.id.iv_test_detail).performClick()
+            // The category row shows the same scenario name that open passed in the intent.
+            assertEquals(scenario, activity.text(R.id.category_value))
+        }
     }
 }
